The recreation test only checks that something is playing after the screen is rebuilt. A fresh start would pass it too, so it never shows that playback state survives. It should prove that the rebuilt screen resumes where the old one stopped.

stateSurvivesRecreation starts the player from the page, calls controller.recreate(), gives the new surface and then only asserts mediaPlayer().isPlaying(). Position defaults to zero and the test never moves it. If the activity dropped everything it had saved and started the video again from the beginning, the same assertion would still hold. So the test's name claims something its checks do not reach. The defect is in the test logic: it does not tell a restored player from a brand-new one.

The pause and resume test already shows the pattern. It sets the shadow player's position to 5000, lets the screen tear the player down and bring it back, then requires a different player that is playing from between 5000 and 5500. I want the same three facts after recreation, so I will move them into one helper, assertPlaysFrom(before, position), and call it from both tests. That keeps the half-second window identical in both places instead of copying the range check a second time. For the pause test the checks are exactly the ones it has today, so nothing is loosened there.

For recreation, the old activity's player has its position set to 5000 before controller.recreate(). giveSurface then idles 200 ms before telling the new holder surfaceCreated and idles 0 ms afterwards, so the new player starts from the restored position with almost no play time. Today a player that restarts from 0 passes. With the helper, position 0 fails the check that position is at least 5000, while a restored 5000 passes. I also require the wake lock to be held again, because the pause test shows that resuming takes it at once and a rebuilt screen must not lose it.

I leave out MainActivity.isPlaying. Whether destruction during recreation touches that flag is probably up to the activity, and this test should not guess at it. The helper compares against the old player with assertNotSame, which also confirms that the new view did not somehow keep the released instance.

@@ -164,10 +164,7 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         idle(200);
         idle(0);
-        assertNotSame(mp, mediaPlayer());
-        assertTrue(mediaPlayer().isPlaying());
-        int position = mediaPlayer().getCurrentPosition();
-        assertTrue(position >= 5000 && position < 5500);
+        assertPlaysFrom(mp, 5000);
 
         // A start still waiting when the screen pauses again does not play in the background.
         controller.pause();
@@ -323,14 +320,29 @@
         answerDialogAndEndCancelled(R.id.custom_dialog_negative);
     }
 
+    /**
+     * A player other than before must be playing from position, having played less than half a
+     * second since its delayed start.
+     */
+    private void assertPlaysFrom(MediaPlayer before, int position) {
+        assertNotSame(before, mediaPlayer());
+        assertTrue(mediaPlayer().isPlaying());
+        int now = mediaPlayer().getCurrentPosition();
+        assertTrue(now >= position && now < position + 500);
+    }
+
     @Test
     public void stateSurvivesRecreation() {
         startFromPage(URL);
+        MediaPlayer first = mediaPlayer();
+        shadowOf(first).setCurrentPosition(5000);
         // Recreation builds a new activity and video view, so the new surface has to be given
-        // again before playback can resume.
+        // again before playback can resume; the new player must continue from the saved position
+        // rather than start over, and the wake lock must be held again.
         controller.recreate();
         giveSurface();
-        assertTrue(mediaPlayer().isPlaying());
+        assertPlaysFrom(first, 5000);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
